On the transfer screen, the line under the amount only ever states the minimum. While typing, users get no hint of how many shares they would keep or that they have exceeded what they hold. The confirmation for a transfer to a person does not even state the amount. Please show the remaining shares next to the minimum as the amount changes, or say that it exceeds the transferable number. Confirmations for people and companies should state the amount and what remains. An amount too large to read as a number should count as over the limit, not crash.

The screen moves shares out of an account, yet it says little about the effect of the number being typed. The minimum label is written once, in getMinCountSuc, as the minimum and nothing else. The only place the transferable number shows up near the input is the hint of giveSignCountEt, and a hint disappears as soon as the first digit is entered. So at the moment the user needs the upper limit, it is gone from the field.

The confirmation has a sharper gap. In showDialog the company branch builds its text from the amount and the company name, but the person branch sets the title to the phone number and the content to a fixed sentence asking the user to check the account number. Somebody sending shares to a person confirms without being told how many. Neither branch says what stays in the account afterwards.

The natural home for live feedback is giveSignMinTv, because it already carries the rule the amount must satisfy. I do not want a new view, since that pulls in the layout for what is a few extra characters. Extending the existing text keeps the minimum in view and puts the consequence right behind it. The one thing I would check on a device is that the label has room for the longer text on narrow screens.

The activity already implements TextWatcher, so registering it on the amount field as well looks tempting. That would be wrong. Its onTextChanged belongs to the company name: the class comment describes it as the name field's listener, and it probably drives the name search. Feeding amounts into it would mix two unrelated inputs. A small anonymous watcher set up in initCountWatcher keeps them apart, and the class comment should say that the amount field is the exception.

I register that watcher in setView right after the hint, before the branch on giveType, so it serves both kinds of recipient. NumDetailActivity opens this screen once with PERSONAL_GIVE and once with COMPANY_GIVE, passing the same buyNum as the limit, so both paths benefit and neither call has to change.

The minimum arrives from the server, and until it does minCount holds the field default of 0. If the tip were rebuilt on a keystroke before then, it would announce a minimum of 0 as though it were real. A minCountLoaded flag avoids that: updateCountTip returns without touching the label while it is false. When getMinCountSuc runs it stores the value, sets the flag and calls updateCountTip, which reads the field at that moment, so an amount typed early is picked up too.

The cost is that if the minimum request fails, the label never gains the extra text on that visit. I accept this, because a label whose first half is unknown is worse than one left alone. The confirmation does not depend on the flag, so the remaining number still appears there before anything is sent.

Take a minimum of 10 and a limit of 50. Today the label reads 起转份数10份 whatever is typed. With the new lines, an empty field gives exactly that same text, and 20 gives 起转份数10份，转让后剩余30份. Entering 60 gives 起转份数10份，超出可转让数量50份, and entering 50 reports 0 remaining. For 2, which is often just the first digit of 20, the label stays at the plain minimum, since that already says what is missing and a warning there would only flicker.

Reading the amount on every keystroke brings up a weakness in checkGiveRealName. It calls Integer.parseInt on any non-empty string, and 99999999999 does not fit in an int, so NumberFormatException is thrown there with no catch around it. Copying that call into a watcher would move the crash from the next button to the keyboard. The parsing therefore needs one tolerant helper used by the label, the validation and the confirmation.

In parseCount, an empty string yields INVALID_COUNT, and an ordinary number yields itself. Text that parseInt rejects but that consists only of digits can only be too large, so it becomes Integer.MAX_VALUE; anything else becomes INVALID_COUNT. With a limit of 50, the long number then reads as over the limit in the label. In the validation it passes the lower bound and should land in the upper limit check, which I expect to follow directly and want to confirm. Unreadable text is -1, falls below the minimum and gets the existing minimum message. Strings parseInt accepts give the same value as before.

getRemainText holds the range decision: it returns an empty string when the amount is negative, below minCount or above canCount, and otherwise the phrase with canCount minus the amount. Callers append it only when it is not empty. That matters in showDialog, which reads the field again after a server round trip. If the field has somehow changed by then, I would rather show no remaining number than a negative or invented one.

For the confirmation I considered using the count member stored during validation. The company text already reads the field itself, though, and the final submission probably does the same, so taking the text from the field keeps the dialog in line with what is sent. Both branches now need that string, so it moves above the branch. For a person sending 20 out of 50, the content changes from the bare check sentence to 您将转让20份，转让后剩余30份 followed by that sentence on a new line, with the phone number still as the title. The company text keeps its wording and gains 转让后剩余30份 on a line of its own.

The comment above showDialog describes both texts, so it has to be brought up to date with them. The label wording from getMinCountSuc moves into updateCountTip rather than being duplicated, which means only one place decides what that line says.

Tests should pin the label for an empty field, 2, 20, 50 and 60 once the minimum is 10 and the limit 50, and should check that typing before the minimum arrives leaves the label alone and that its arrival then shows both parts. The person and company confirmations each need a case for 20. One more should enter 99999999999 and press next, expecting no exception and no request to the server. Finally, typing an amount in company mode should trigger no company search, which guards the decision to keep the two watchers separate.

@@ -66,7 +66,8 @@
 
 /**
  * The activity is itself the listener for every step: presenter callbacks, dialog buttons, the
- * view clicks, the name field's text and focus changes, and the company popup's item clicks.
+ * view clicks, the name field's text and focus changes, and the company popup's item clicks. The
+ * amount field is the exception: it has a watcher of its own, see initCountWatcher().
  */
 public class GiveSignActivity extends BaseActivity implements View.OnClickListener, GiveSignInterface
         , GetCodeInterface, VerifyWayListener, CommonDialogListener, SingleBtnDialogListener, TextWatcher
@@ -108,6 +109,15 @@
     private int minCount;//最低转让数量
     private int canCount;//可转让数量
     private int count;//转让数量
+    /**
+     * Returned by parseCount() for an amount that is empty or is not a number.
+     */
+    private static final int INVALID_COUNT = -1;//无效的转让数量
+    /**
+     * False until getMinCountSuc() has stored the server's minimum. While it is false minCount is
+     * still 0, so updateCountTip() leaves the tip alone instead of showing 0 as a real limit.
+     */
+    private boolean minCountLoaded;//最低转让数量是否已返回
     /**
      * Set in onItemClick() and cleared when the name is edited afterwards. It is sent as
      * "toEID" for company transfers.
@@ -183,6 +193,8 @@
         // The progress indicator shown here is dismissed in getMinCountSuc().
         showProgress();
         giveSignCountEt.setHint("可转让数量" + canCount + "份");
+        // Both modes share the amount field, so its watcher does not depend on giveType.
+        initCountWatcher();
         RequestBean request = new RequestBean();
         if (giveType == PERSONAL_GIVE)
         {
@@ -218,6 +230,89 @@
     }
 
     /**
+     * Refreshes the tip on every change of the amount, typed or filled in by the "all" button. It
+     * is a separate watcher because the activity's own TextWatcher methods serve the company name.
+     */
+    private void initCountWatcher()
+    {
+        giveSignCountEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCountTip();
+            }
+        });
+    }
+
+    /**
+     * Reads an amount without throwing. Digits too large for an int give Integer.MAX_VALUE, so
+     * they count as more than canCount; empty or unreadable text gives INVALID_COUNT.
+     */
+    private int parseCount(String countStr)
+    {
+        if (TextUtils.isEmpty(countStr))
+        {
+            return INVALID_COUNT;
+        }
+        try
+        {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e)
+        {
+            return TextUtils.isDigitsOnly(countStr) ? Integer.MAX_VALUE : INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Text for the shares left after transferring inputCount, or an empty string when that amount
+     * could not be transferred. With canCount 50, 20 leaves 30.
+     */
+    private String getRemainText(int inputCount)
+    {
+        if (inputCount < 0 || inputCount < minCount || inputCount > canCount)
+        {
+            return "";
+        }
+        return "转让后剩余" + (canCount - inputCount) + "份";
+    }
+
+    /**
+     * Shows the minimum, followed by what the current amount would leave or by a notice that it
+     * exceeds canCount. An empty amount or one below the minimum shows the minimum alone.
+     */
+    private void updateCountTip()
+    {
+        if (!minCountLoaded)
+        {
+            return;
+        }
+        String tip = "起转份数" + minCount + "份";
+        int inputCount = parseCount(TextUtil.EditString(giveSignCountEt));
+        String remainText = getRemainText(inputCount);
+        if (inputCount > canCount)
+        {
+            tip += "，超出可转让数量" + canCount + "份";
+        } else if (!TextUtils.isEmpty(remainText))
+        {
+            tip += "，" + remainText;
+        }
+        giveSignMinTv.setText(tip);
+    }
+
+    /**
      * Built only in company mode. The adapter wraps companyNames directly, so giveCompanyListSuc()
      * only has to refill that list and notify. Because the popup is non-modal, the field stays
      * editable while the list is open.
@@ -287,7 +382,8 @@
             Toasty.normal(this, "请输入转让数量").show();
             return;
         }
-        count = Integer.parseInt(ccountStr);
+        // Digits too large for an int come back as Integer.MAX_VALUE and fail the upper limit.
+        count = parseCount(ccountStr);
         if (count < minCount)
         {
             Toasty.normal(this, "最低起转份数为" + minCount + "份，请重新填写").show();
@@ -422,10 +518,12 @@
 
 
     /**
-     * Confirmation step after a positive real-name reply. For a person the title is the phone
-     * number. For a company the text names the amount now in the count field and the company name
-     * held in phone; for example, 20 and company X read as the transfer text, 20, a line break,
-     * then X. Confirming leads to onDialogConfirmed().
+     * Confirmation step after a positive real-name reply. Both texts name the amount now in the
+     * count field and, when that amount is within the limits, the shares left afterwards. For a
+     * person the title is the phone number and the text ends with a request to check it. For a
+     * company the text also names the company held in phone; for example, 20 of 50 and company X
+     * read as the transfer text, 20, a line break, X, a line break, then the 30 left. Confirming
+     * leads to onDialogConfirmed().
      */
     private void showDialog()
     {
@@ -444,15 +542,25 @@
         {
             commonDialog.show();
         }
+        String countString = TextUtil.EditString(giveSignCountEt);
+        String remainText = getRemainText(parseCount(countString));
         if (giveType == PERSONAL_GIVE)
         {
             title = phone;
-            content = "请确认接收方的账户号码正确无误";
+            content = "您将转让" + countString + "份";
+            if (!TextUtils.isEmpty(remainText))
+            {
+                content += "，" + remainText;
+            }
+            content += "\n请确认接收方的账户号码正确无误";
         } else if (giveType == COMPANY_GIVE)
         {
-            String countString = TextUtil.EditString(giveSignCountEt);
             title = "企业名称确认";
             content = "您将转增" + countString + "次给\n" + phone;
+            if (!TextUtils.isEmpty(remainText))
+            {
+                content += "\n" + remainText;
+            }
         }
         commonDialog.setContent(title, content, "取消", "确定");
     }
@@ -466,7 +574,9 @@
     {
         dismissProgress();
         minCount = type;
-        giveSignMinTv.setText("起转份数" + minCount + "份");
+        minCountLoaded = true;
+        // Also covers an amount that was entered before the minimum arrived.
+        updateCountTip();
     }
 
     @Override
